CancelShiftResponse describes its fields to ksoap2 by index, but it silently discards every value that ksoap2 writes back by index. A reply that ksoap2 fills directly therefore ends up with none of the server's values, and a successful cancellation cannot be recognised. Make indexed writes store the success flag and the four strings, including a flag sent as text. Unknown indexes should still be ignored.

The class implements KvmSerializable, and its private field list already answers the indexed getProperty and getPropertyInfo calls. The write side is missing: setProperty has an empty body, so any value passed to it is lost without an exception. ksoap2 uses this method when a class is mapped to a response element and the library fills the instance itself. In that case the object advertises its fields correctly and then drops each one. Service1 builds the response with the constructor that takes its argument j, so that route does not depend on setProperty and the gap is easy to miss.

The index has to mean the same thing for writing as it does for reading. The comment on the list says that reordering entries changes the indexes, so a branch on literal numbers would go wrong without any warning after a reorder. I therefore look the index up in fields and branch on the name of the entry. The cost is that the names appear in setProperty as well, so renaming an entry means renaming its branch too. I state that in the comment on the list, and I add setProperty to the calls that the header comment mentions.

I also considered wrapping the single value in a SoapObject and handing it to the entry, because each entry already knows how to read its property through SoapPropertyHelper. That would make the result depend on how the helper treats a plain Boolean or String inside a SoapObject, which would have to be checked first. Direct assignment is easier to follow and leaves the entries alone.

For the success flag, ksoap2 probably delivers a Boolean, but a primitive wrapper or a plain string is also possible. XML Schema allows both "true" and "1" for a true boolean, so the conversion accepts a Boolean as it is and otherwise compares the trimmed text with those two forms, ignoring case for "true". Anything else, including null, gives false, so an unclear reply never counts as a successful cancellation. The string fields keep null as null and store toString() of any other value. An index outside the list finds no entry, matches no branch and changes nothing, just as today.

As an example, take an object whose success is false and call setProperty with the index of the Success entry and the value "1". At present success stays false; with the new body it becomes true. Passing "Shift cancelled" at the index of ResponseMessage leaves responseMessage untouched today, and afterwards the property holds that text. A test should find each index through getPropertyInfo, write a distinct value and read it back with getProperty, which also catches a branch name that does not match its entry. It should also cover true, "true", "1", "0" and null for the flag, null for a string, and the indexes -1 and getPropertyCount(), which must leave all properties unchanged.

@@ -2,7 +2,8 @@
  * Holds a SOAP reply made of a success flag, an authentication token and title, message and
  * error-field strings. It follows the same field-list pattern as the base SOAP object without
  * inheriting from it. One private list both fills these properties from a parsed SoapObject and
- * answers ksoap2's indexed getProperty and getPropertyInfo calls.
+ * answers ksoap2's indexed getProperty and getPropertyInfo calls. setProperty resolves its index
+ * through the same list, so ksoap2 can also fill an instance directly.
  */
 package com.FensaLio.WebServices.Service1
 
@@ -48,12 +49,35 @@
         }
     }
 
-    override fun setProperty(index: Int, value: Any?) {}
+    /**
+     * Finds the field by its position in the list, so an index means the same here as in
+     * getProperty. Any index outside the list is ignored.
+     */
+    override fun setProperty(index: Int, value: Any?) {
+        when (fields.getOrNull(index)?.name) {
+            "Success" -> success = booleanFrom(value)
+            "AuthenticationToken" -> authenticationToken = value?.toString()
+            "ResponseTitle" -> responseTitle = value?.toString()
+            "ResponseMessage" -> responseMessage = value?.toString()
+            "ErrorField" -> errorField = value?.toString()
+        }
+    }
+
+    /**
+     * Accepts a Boolean or the XML Schema text forms "true" and "1". Everything else, including
+     * null, counts as false.
+     */
+    private fun booleanFrom(value: Any?): Boolean {
+        if (value is Boolean) return value
+        val text = value?.toString()?.trim()
+        return text.equals("true", ignoreCase = true) || text == "1"
+    }
 
     companion object {
         /**
          * Each entry reads its own property through SoapPropertyHelper under the given field name,
-         * so reordering entries changes the property indexes ksoap2 sees.
+         * so reordering entries changes the property indexes ksoap2 sees. setProperty matches on
+         * these names, so a renamed entry needs its branch there renamed too.
          */
         private val fields: List<SoapFieldDefinition<CancelShiftResponse, Any?>> = listOf(
             SoapFieldDefinition(
